Everything that distinguishes one kind of option from another in this picker (analytics name, title, labels, how typing searches) is spread over separate switches. Most end in a silent fallback, so a new kind can compile and still open with a blank title. Describe each kind in one place and have the whole screen follow it.

The search and the empty-state panel must also agree on what was typed. Today "7 " in the order picker gets the no-results text instead of the minimum-length hint. Surrounding spaces should not count, in the message either. Otherwise the existing pickers stay as they are.

The screen serves six kinds of option, and it asks which kind it has in many places. One `when (dataType)` picks the analytics name, another the title and the order placeholder, a third the three labels for the empty-state panel, and a fourth decides what typing does. A further one starts the load. The enum itself carries nothing but six names, so no single place says what a county picker or an order picker is.

The cost shows when a seventh kind arrives. The analytics switch would log the class name, the title would become an empty string, the labels would stay empty, and typing would do nothing. All of these come from `else` branches that catch a null `dataType`, yet they would swallow a forgotten kind just as quietly. The compiler has no reason to complain, so the mistake would only appear on the screen.

The same scattering has already produced a disagreement. `txtSearchChanged` trims the field's text and sends an order search only when the trimmed length is above 1. `setDisplayedView` shows the minimum-length hint when the untrimmed text has a length of exactly 1. The rule is therefore written twice, once as `> 1` and once as `== 1`, on two different readings of the same field.

Take the input "7 " in a searchable order picker. The search code trims it to "7", finds length 1, empties the searched list and calls `setDisplayedView`. That method sees an untrimmed length of 2, skips the hint and reports no results for "7 ", although no search has run for that text. With one shared reading, the panel gets "7", compares its length 1 with a minimum of 2, and shows the hint.

Text made only of spaces goes wrong in a related way. `txtSearchChanged` treats it as an empty query and clears the filter, but the panel calls `isEmpty()` on the raw text. If the list is empty, two spaces give a no-results message about nothing, and a single space in an order picker gives the minimum-length hint. Both should give the prompt to search, because the search side already regards the query as empty.

I put the description on `OptionsDataType` itself, as constructor properties. A new constant then cannot be declared without its analytics name, title, labels, article and search mode. The alternative that the code suggests is to keep the switches and drop only their `else` branches. That would help the compiler notice a gap, but the facts would still live in four places and the length rule would still be written twice.

A separate private table keyed by the enum is the other candidate. It would need a lookup that can miss, which brings the silent fallback back in a new form. Since the kind is already held as a nullable enum value, reading `dataType?.titleRes` is shorter and leaves null as the only special case. For null I keep today's outcomes: the class name for analytics, an empty title and empty labels.

How a kind searches becomes a small `SearchMode`. Counties, cities and streets filter the list through the adapter, orders go to the server, and addresses and products ignore a non-empty query, which is what they do now. The mode leaves the handling code in the activity, where the adapter and the interaction state are. I do not make address or product search work here, because that would be a feature of its own and would need its own matching rules.

Orders differ in four small ways: their own search placeholder, a list name lowercased with the device locale, a minimum query length and a hint for shorter queries. These are optional properties with defaults, so the other five kinds do not have to mention them. The minimum defaults to 1, which no non-empty query can fall short of. For orders it is 2, which matches the present `> 1` test exactly for whole lengths.

For the typed text I add one private function, `getSearchedText`, and use it in both `txtSearchChanged` and `setDisplayedView`. The no-results message uses it as well, so "77 " with no matches now names "77" instead of "77 ". That is a visible difference, though a slight one, and it is the more honest text, since "77" is the query passed to `searchOrdersOrInvoices`. Spaces inside a query are untouched, because `trim` only affects the ends.

The switch that starts the load stays a `when`, because its branches call instance methods of the activity, and an enum constant should not know about those. I replace its `else` with an explicit `null` branch. Recent Kotlin versions then require every constant to be covered there, and older ones at least warn. At run time the result is the same: a null kind loads nothing.

Compatibility needs some care because `OptionsDataType` is public and travels in an intent extra. Its six constants keep their names and order, and Java serialization writes an enum constant by name, so extra properties do not affect that extra. `AddAddressActivity` passes `COUNTY`, `CITY` and `STREET` to `show` with search turned on, and those calls compile and behave as before. The adapter also receives the kind, and any comparison it makes on the constants should still hold.

The resource properties are plain `Int` values, resolved with `getString` at the moment of use. Strings resolved inside the enum would need a context and would freeze the language at class loading. Several integers in a row are easy to swap, so the constants list them in the order of the constructor, and the resource names make a mistake fairly easy to spot. The lowercasing also stays at the point of use, so it still follows the current locale.

A test should pin the panel for an empty list in a searchable order picker: "" gives the prompt, "7" and "7 " give the hint, a single space gives the prompt, and "77 " without matches names "77". It should also check that "7 " starts no server search, while "77" does. A second test could go through all six kinds and compare title, analytics name and labels with today's values, including the lowercased orders label. A null kind deserves its own case, with a blank title and no load.

@@ -111,16 +111,8 @@
         // activity is destroyed. Both the system back action and setSelectedOption end up here.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
-        // A null dataType falls to else and logs the class name as the screen name.
-        val analyticsName = when (dataType) {
-            OptionsDataType.COUNTY -> "SearchCounty"
-            OptionsDataType.CITY -> "SearchCity"
-            OptionsDataType.STREET -> "SearchStreet"
-            OptionsDataType.ADDRESS -> "SearchAddress"
-            OptionsDataType.ORDER -> "SearchOrder"
-            OptionsDataType.PRODUCT -> "SearchProducts"
-            else -> this.javaClass.simpleName
-        }
+        // A null dataType logs the class name as the screen name.
+        val analyticsName = dataType?.analyticsName ?: this.javaClass.simpleName
         logAnalyticsScreenView(analyticsName, this.javaClass.simpleName, "general_views")
 
         if (selectOptionAdapter != null)
@@ -181,7 +173,8 @@
                 OptionsDataType.ADDRESS -> getAddresses()
                 OptionsDataType.ORDER -> getOrders()
                 OptionsDataType.PRODUCT -> getProducts()
-                else -> {}
+                // No else here, so that a new kind without a load is noticed at compile time.
+                null -> {}
             }
         }
     }
@@ -230,27 +223,12 @@
         // query to judge.
         binding.constNoResults.visibility = View.GONE
 
-        when (dataType) {
-            OptionsDataType.COUNTY -> binding.viewTopBar.lblTitle.text =
-                getString(R.string.choose_county)
-
-            OptionsDataType.CITY -> binding.viewTopBar.lblTitle.text = getString(R.string.choose_city)
-            OptionsDataType.STREET -> binding.viewTopBar.lblTitle.text =
-                getString(R.string.choose_street)
-
-            OptionsDataType.ADDRESS -> binding.viewTopBar.lblTitle.text =
-                getString(R.string.select_address)
-
-            // Orders get their own placeholder, replacing the generic one set above.
-            OptionsDataType.ORDER -> {
-                binding.viewTopBar.lblTitle.text = getString(R.string.select_order)
-                binding.txtSearch.setPlaceholder(getString(R.string.order_search_placehoder))
-            }
-
-            OptionsDataType.PRODUCT -> binding.viewTopBar.lblTitle.text =
-                getString(R.string.select_product)
-
-            else -> binding.viewTopBar.lblTitle.text = ""
+        // A null dataType leaves the title blank.
+        binding.viewTopBar.lblTitle.text = dataType?.let { getString(it.titleRes) } ?: ""
+
+        // A kind with its own placeholder replaces the generic one set above.
+        dataType?.searchPlaceholderRes?.let {
+            binding.txtSearch.setPlaceholder(getString(it))
         }
 
         // A non-searchable picker hides the whole search bar, so its list is shown unfiltered.
@@ -294,51 +272,15 @@
      * message, and the grammatical article is passed with theDataType into the search prompt.
      */
     private fun setDisplayedView() {
-        var listName = ""
-        var theDataType = ""
-        var dataTypeArticle = ""
-
-        when (dataType) {
-            OptionsDataType.COUNTY -> {
-                theDataType = getString(R.string.the_county)
-                listName = getString(R.string.counties)
-                dataTypeArticle = getString(R.string.gender_article_masculine)
-            }
-
-            OptionsDataType.CITY -> {
-                theDataType = getString(R.string.the_city)
-                listName = getString(R.string.cities)
-                dataTypeArticle = getString(R.string.gender_article_masculine)
-            }
-
-            OptionsDataType.STREET -> {
-                theDataType = getString(R.string.the_street)
-                listName = getString(R.string.streets)
-                dataTypeArticle = getString(R.string.gender_article_feminine)
-            }
-
-            OptionsDataType.ADDRESS -> {
-                theDataType = getString(R.string.the_address)
-                listName = getString(R.string.addresses)
-                dataTypeArticle = getString(R.string.gender_article_feminine)
-            }
-
-            OptionsDataType.ORDER -> {
-                theDataType = getString(R.string.the_order)
-                // Only the orders label is lowercased, using the device locale, before it goes
-                // into the there_are_no sentence.
-                listName = getString(R.string.orders).lowercase(Locale.getDefault())
-                dataTypeArticle = getString(R.string.gender_article_feminine)
-            }
-
-            OptionsDataType.PRODUCT -> {
-                theDataType = getString(R.string.the_product)
-                listName = getString(R.string.products)
-                dataTypeArticle = getString(R.string.gender_article_masculine)
-            }
-
-            else -> {}
-        }
+        // A null dataType leaves all three labels blank.
+        val theDataType = dataType?.let { getString(it.itemNameRes) } ?: ""
+        val dataTypeArticle = dataType?.let { getString(it.articleRes) } ?: ""
+        val listName = dataType?.let {
+            val name = getString(it.listNameRes)
+            if (it.isListNameLowercased) name.lowercase(Locale.getDefault()) else name
+        } ?: ""
+
+        val searchedText = getSearchedText()
 
         // A null adapter makes the ?. chain null, which is not == true, so the list branch is
         // taken.
@@ -360,7 +302,7 @@
             // no_results_for with the typed text. Example: typing "7" in an order picker gives the
             // hint, while "77" with no matches gives the no-results text.
             if (selectOptionAdapter?.getSearchedOptionsList()?.isEmpty() == true) {
-                if (binding.txtSearch.text.isEmpty()) {
+                if (searchedText.isEmpty()) {
                     binding.constNoResults.visibility = View.VISIBLE
                     binding.recyclerOptions.visibility = View.GONE
 
@@ -368,13 +310,13 @@
                         getString(R.string.search_for_the_item_you_are_looking_for, theDataType, dataTypeArticle)
                     binding.imgNoResults.setImageResource(R.drawable.img_search)
                 } else {
-                    if (dataType == OptionsDataType.ORDER && binding.txtSearch.text.length == 1) {
-                        binding.lblNoResults.text =
-                            getString(R.string.order_search_minimum_length)
+                    val shortQueryHintRes = dataType?.shortQueryHintRes
+                    if (shortQueryHintRes != null && dataType?.isQueryTooShort(searchedText) == true) {
+                        binding.lblNoResults.text = getString(shortQueryHintRes)
                         binding.imgNoResults.setImageResource(R.drawable.img_search)
                     } else {
                         binding.lblNoResults.text =
-                            getString(R.string.no_results_for, binding.txtSearch.text.toString())
+                            getString(R.string.no_results_for, searchedText)
                         binding.imgNoResults.setImageResource(R.drawable.img_search_no_results)
                     }
 
@@ -420,6 +362,12 @@
     }
 
     /**
+     * The typed query without surrounding spaces. The search and the empty-state panel both read
+     * the field through this function, so they always judge the same text.
+     */
+    private fun getSearchedText(): String = binding.txtSearch.text.toString().trim()
+
+    /**
      * Reacts to each search edit. An order search still in flight is cancelled and its job dropped
      * first, so an older query's request does not keep running beside the new one.
      */
@@ -429,17 +377,14 @@
         setUserInteraction(true, true)
 
         // The query is trimmed, so text made only of spaces counts as empty and clears the filter.
-        val searchedText = binding.txtSearch.text.toString().trim()
+        val searchedText = getSearchedText()
         if (searchedText.isEmpty()) {
             selectOptionAdapter?.setFilter("")
             setDisplayedView()
         } else {
-            // Address and product pickers ignore non-empty queries, so typing leaves their lists
-            // unchanged.
-            when (dataType) {
-                // County, city and street lists are filtered locally inside the adapter, and the
-                // view updates at once.
-                OptionsDataType.COUNTY, OptionsDataType.CITY, OptionsDataType.STREET -> {
+            when (dataType?.searchMode) {
+                // The list is filtered locally inside the adapter, and the view updates at once.
+                SearchMode.IN_LIST -> {
                     setUserInteraction(true, false)
 
                     // Search data
@@ -449,14 +394,14 @@
                     setUserInteraction(true, true)
                 }
 
-                // Orders are searched on the server only from two characters on. A single
-                // character empties the searched list, so setDisplayedView shows the
-                // minimum-length hint.
-                OptionsDataType.ORDER -> {
+                // The server is asked only from the kind's minimum query length on. A shorter
+                // query empties the searched list, so setDisplayedView shows the minimum-length
+                // hint.
+                SearchMode.ON_SERVER -> {
                     setUserInteraction(true, false)
 
                     // Search data
-                    if (searchedText.length > 1) {
+                    if (dataType?.isQueryTooShort(searchedText) == false) {
                         searchOrdersOrInvoices(searchedText)
                     } else {
                         selectOptionAdapter?.setSearchedOptionsList(ArrayList())
@@ -466,7 +411,8 @@
                     setUserInteraction(true, true)
                 }
 
-                else -> {
+                // Non-empty queries are ignored, so typing leaves the list unchanged.
+                SearchMode.NONE, null -> {
                 }
             }
         }
@@ -813,8 +759,65 @@
          * Enums are Serializable, which lets the value travel as an intent extra and be read back
          * through getSerializableExtra.
          */
-        enum class OptionsDataType {
-            COUNTY, CITY, STREET, ADDRESS, ORDER, PRODUCT
+        enum class OptionsDataType(
+            val analyticsName: String,
+            val titleRes: Int,
+            // Labels for the empty-state panel: one item, the whole list, the item's article.
+            val itemNameRes: Int,
+            val listNameRes: Int,
+            val articleRes: Int,
+            val searchMode: SearchMode,
+            // Lowercases the list name before it goes into the there_are_no sentence.
+            val isListNameLowercased: Boolean = false,
+            // Replaces the generic search placeholder when set.
+            val searchPlaceholderRes: Int? = null,
+            // Shorter queries are not sent to the server; the hint is shown for them instead.
+            val minimumQueryLength: Int = 1,
+            val shortQueryHintRes: Int? = null
+        ) {
+            COUNTY(
+                "SearchCounty", R.string.choose_county,
+                R.string.the_county, R.string.counties, R.string.gender_article_masculine,
+                SearchMode.IN_LIST
+            ),
+            CITY(
+                "SearchCity", R.string.choose_city,
+                R.string.the_city, R.string.cities, R.string.gender_article_masculine,
+                SearchMode.IN_LIST
+            ),
+            STREET(
+                "SearchStreet", R.string.choose_street,
+                R.string.the_street, R.string.streets, R.string.gender_article_feminine,
+                SearchMode.IN_LIST
+            ),
+            ADDRESS(
+                "SearchAddress", R.string.select_address,
+                R.string.the_address, R.string.addresses, R.string.gender_article_feminine,
+                SearchMode.NONE
+            ),
+            ORDER(
+                "SearchOrder", R.string.select_order,
+                R.string.the_order, R.string.orders, R.string.gender_article_feminine,
+                SearchMode.ON_SERVER,
+                isListNameLowercased = true,
+                searchPlaceholderRes = R.string.order_search_placehoder,
+                minimumQueryLength = 2,
+                shortQueryHintRes = R.string.order_search_minimum_length
+            ),
+            PRODUCT(
+                "SearchProducts", R.string.select_product,
+                R.string.the_product, R.string.products, R.string.gender_article_masculine,
+                SearchMode.NONE
+            );
+
+            fun isQueryTooShort(query: String): Boolean = query.length < minimumQueryLength
+        }
+
+        /**
+         * What typing a query does: filter the loaded list, ask the server, or nothing.
+         */
+        enum class SearchMode {
+            IN_LIST, ON_SERVER, NONE
         }
     }
 }
